The message log of an upload task can only be displayed in full. Every new message makes it longer, so an upload that reports often fills the page with old entries when someone only wants to know what happened last. Callers should be able to ask for just the newest few messages, either as plain text or ready for HTML display. The stored log and the existing full display must stay as they are.

Each message goes to the front of mMessageLog, with a CR LF between it and the older text, and nothing there limits the length. The only display form, getFormattedMessageLog, encodes whatever getMessageLog returns. A caller who wants the last two messages therefore has to split the string, which means knowing both the separator and the order. That knowledge belongs beside the line that writes the log, so I put the reading side directly after addMessage.

The obvious alternative is to trim the log inside addMessage. I reject it because the log is saved with the task, so trimming would throw history away for good and change what the full display shows. Shortening the encoded text is no better: the encoder probably replaces the line breaks with markup, so the entry boundaries would be harder to find and a cut could land inside a tag. I cut the raw text first and encode the result afterwards.

I add getRecentMessages and getFormattedRecentMessages, both taking the maximum number of messages. I choose separate names over overloads of getMessageLog and getFormattedMessageLog because the class is mapped through annotations, and a mapper that looks up accessors by name could stumble over a second getMessageLog. Whether it would still has to be checked, but distinct names avoid the question. Some callers hold the task as an IUploadTask; they will not reach the new methods through that type, and widening the interface is a separate decision.

Take a log of "C\r\nB\r\nA", where C is the newest. Today getFormattedMessageLog encodes all three entries, and there is no way to ask for fewer. With a limit of 2, the first separator is found at index 1 and the next at index 4, so the result is the first four characters, "C\r\nB". A limit of 1 stops at index 1 and gives "C". A limit of 3 or more runs out of separators, the search yields -1, and the whole log comes back. The loop stops at that point, so a very large limit costs nothing extra.

A task without any log gives null, and the formatted variant hands that null to the encoder just as getFormattedMessageLog does now for a null log. A limit below 1 asks for nothing and gives an empty string when a log exists. One limitation remains: a message that contains CR LF itself counts as several entries, because the stored text cannot tell the two apart, and I say so in the comment. A test should pin down the limits 0, 1, 2, 3 and 4 on a log built from three addMessage calls, the null log, and that getMessageLog returns the same text before and after the new calls.

@@ -129,6 +129,28 @@
    }
    
    /**
+    * The newest entries of the log, in the order and with the separator that addMessage writes:
+    * with a log of "C\r\nB\r\nA", a limit of 2 gives "C\r\nB". A shorter log is returned whole, a
+    * null log gives null, and a limit below 1 gives "". A message that itself contains CR LF
+    * counts as several entries.
+    */
+   public String getRecentMessages(int pMaxMessages)
+   {
+      if(mMessageLog==null)
+         return null;
+      
+      if(pMaxMessages<1)
+         return "";
+      
+      int tEnd=mMessageLog.indexOf("\r\n");
+      
+      for(int i=1;i<pMaxMessages && tEnd>=0;i++)
+         tEnd=mMessageLog.indexOf("\r\n", tEnd+2);
+      
+      return tEnd<0 ? mMessageLog : mMessageLog.substring(0, tEnd);
+   }
+   
+   /**
     * Both conditions are needed: a FAILED task whose complete flag is still false is not
     * restartable, and neither is a complete task in SUCCEED.
     */
@@ -338,4 +360,13 @@
    {
       return FHTMLEncoder.encodeHtmlLinebreaks(getMessageLog());
    }
+   
+   /**
+    * Like getFormattedMessageLog, but limited to the newest pMaxMessages entries. The log is cut
+    * before it is encoded, so the limit counts stored entries and never splits markup.
+    */
+   public String getFormattedRecentMessages(int pMaxMessages)
+   {
+      return FHTMLEncoder.encodeHtmlLinebreaks(getRecentMessages(pMaxMessages));
+   }
 }
